Sums of boxed amounts pick up binary floating-point residue, so a credit or tax total built from clean two-decimal figures can end in a long tail of digits. Offer a sum rounded to a chosen number of decimal places, leaving the existing plain sum as is.

addDoubles unboxes its first argument, adds the second as a binary double and boxes the result. Most decimal fractions have no exact binary form, so the sum carries a small error: 0.1 and 0.2 give 0.30000000000000004. Ledger credits and debits, taxable values and cess all go through this method, and those are amounts for which such a tail is noise, and it can grow as more rows are added. Nothing here lets a caller say how many decimals the result should keep.

I don't want to round inside addDoubles itself. GstItemRow uses it for a quantity, which may legitimately need more places than money, and every present caller would silently get different numbers. A separate method, addDoublesRounded, takes the number of decimals from the caller and leaves the plain sum alone. Scaling by a power of ten and calling Math.round is shorter, but it rounds the binary error too: 1.005 times 100 is 100.49999999999999, which becomes 1.0. Going through BigDecimal.valueOf works on the decimal text of each operand, so 1.005 plus 0.0 at two decimals gives 1.01, and 0.1 plus 0.2 gives 0.3. HALF_UP is the usual commercial rule and treats negative amounts symmetrically, so -1.005 becomes -1.01.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, whereas the plain sum just passes them through. I compute the plain sum first and return it when it is not finite, so the two methods agree there. A null first argument still fails on unboxing, as it does in addDoubles. Rounding at every step of a long accumulation can also drop small parts: adding 0.004 repeatedly to 0.0 at two decimals never moves the total. The comment should say so, because callers with finer inputs are better off rounding once at the end.

Tests should pin 0.1 plus 0.2 and 1.005 plus 0.0 at two decimals, a negative half, and an infinite operand. One check that addDoubles still returns 0.30000000000000004 guards the existing behaviour. Moving particular totals over to the rounded sum is a separate decision, since it changes figures users see.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,6 +25,21 @@
         // The value is unboxed, so a null Double throws NullPointerException; the sum is boxed
         // again.
         return value + addend;
+    }
+
+    public static Double addDoublesRounded(final Double value, final double addend, final int decimals) {
+        // Adds the decimal forms of both operands and rounds half up, so 0.1 and 0.2 with 2
+        // decimals give 0.3, and 1.005 and 0.0 give 1.01. Each call rounds: parts smaller than
+        // the last kept decimal can be lost when a total is built up step by step.
+        final double sum = value + addend;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these, so they are returned as addDoubles returns them.
+            return sum;
+        }
+        return BigDecimal.valueOf(value)
+                .add(BigDecimal.valueOf(addend))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static Float addFloats(final Float value, final float increment) {
